After a successful payment, tapping Look gives no sign that anything is happening while the payment address is fetched. A second tap sends a second request and can open the web page twice. If the request fails, nothing is shown at all, and if the answer carries no address, an empty web page opens. Leaving the screen while waiting does not stop the page from popping up later.

The screen should show that it is waiting, accept one request at a time, explain a failure and offer another try, and ignore answers that arrive once it is gone.

The Look button does two things today: it calls removeActivity on the application and then calls getPayUrl with the stored user id and session key. From that moment until the answer comes, the screen looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap was registered, and the natural response is to tap again.

That second tap is a real problem, not only a cosmetic one. Nothing in the look_btn branch remembers that a request is already running, so each tap calls getPayUrl again. Each success then builds its own Intent for WebActivity and starts it. Two quick taps with two good answers therefore give two payment pages stacked on top of each other.

The failure side is worse, because fail has an empty body. It receives errCode and errMessage and drops both. Say the request fails with an errMessage of "timeout": under the present lines the user sees nothing, and the button sits there as if it had never been pressed. With the new lines the button goes back to its normal text and a dialog appears with a fixed title, "timeout" as its message, and the choice of retrying or cancelling.

There is also a half-failure hidden in success. It reads epay_url out of the answer and passes it straight into the Intent extra without looking at it. If the answer has an empty epay_url, WebActivity is started with an empty "URL" extra, which probably shows a blank page. I treat an empty or absent address as a failure, so it goes to the same dialog, only without a message, since there is no server text to quote. A non-empty address still goes through the same Intent, the same extra name and the same startActivity call.

For the waiting state I use the button itself. Disabling lookBtn stops further taps, and changing its text says why it does not react. I considered a boolean that swallows extra taps, but this would leave the user with a button that looks live and does nothing, which is the very confusion I want to remove. A blocking progress dialog would also work, yet it would get in the way of Back, and leaving while waiting ought to remain easy. The original label is read from the button in initView, so I do not have to guess which string the layout uses.

Retrying needs the same start as the first tap, so the request and the waiting state move into one small method, openPayPage, used by both the button and the dialog. The removeActivity call stays in the click branch and is not repeated by the dialog's retry. It has already run for the tap that led there, and judging by its name it clears application state that has no need to be cleared again. A fresh tap on Look after cancelling the dialog does call it again, just as every tap does now.

Leaving early needs care. If the user goes back while the request is pending, the present success code still starts WebActivity, so a payment page appears over whatever the user has moved on to. Checking isFinishing covers the ordinary way out. It does not cover a screen that the system destroys and recreates, for example on rotation, so I also set a flag in onDestroy. I prefer my own flag to the platform's isDestroyed because that method needs API level 17 and I have not confirmed the minimum level of this app. The consequence is that after a rotation the answer meant for the old instance is ignored, and the new instance starts with an idle Look button to tap again. I find that acceptable and predictable.

The same check matters for the dialog, since showing one on an activity that has gone away throws an exception for a bad window token. For that reason the check is made again inside showPayUrlError, immediately before anything is touched. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

I am not certain which thread MyOkHttp uses for its callbacks. Starting an activity is tolerant about that, but changing a button or showing a dialog is not. Wrapping the error handling in runOnUiThread settles it: on the main thread the body runs at once, and from any other thread it is posted. It also still has to be checked whether MyOkHttp shows a message of its own on failure; if it does, the user would see both, which is clumsy but harmless.

The new texts are constants in the class, in Chinese like the existing Javadoc. String resources would be the tidier home and can take them over later, but the change is meant to stay inside this screen. The cancel button uses the platform's own string. Nothing changes for whoever opens the screen: SelectPayTypeActivity starts it with a plain Intent, and RechargeTest builds it through Robolectric, and neither has to pass anything new.

A test should pin down four things. After a tap on Look, the button is disabled and shows the waiting text. After fail, the button is enabled with its old label, a dialog is showing, and its positive button sends one more request. After success with an empty epay_url, no WebActivity is started and the dialog appears. After the activity is finished, neither a late success nor a late fail starts an activity or shows a dialog.

@@ -2,13 +2,17 @@
  * Payment-success screen with two buttons. onCreate finds them, attaches this activity as their
  * listener and sets the header title. Back calls the application's removeActivity and finishes.
  * Look calls removeActivity too, then asks the server for a payment URL and, on success, opens it
- * in WebActivity and finishes this screen.
+ * in WebActivity and finishes this screen. While it waits, the Look button is disabled; if no URL
+ * comes back, a dialog offers to try again. Answers that arrive after the screen is gone are ignored.
  */
 package com.obveria.cityonhand.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,14 @@
  */
 public class PayOkActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String PAY_URL_ERROR = "无法打开支付页面";
+    private static final String RETRY_TEXT = "重试";
+
+    // Label the layout gives the Look button, put back when a request fails.
+    private CharSequence lookText;
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed;
     private Button backBtn;
     private Button lookBtn;
     private Context mContext;
@@ -43,6 +55,7 @@
     private void initView() {
         backBtn = (Button) findViewById(R.id.back_btn);
         lookBtn = (Button) findViewById(R.id.look_btn);
+        lookText = lookBtn.getText();
     }
 
     private void initLis() {
@@ -64,9 +77,9 @@
                 break;
             case R.id.look_btn:
                 CityOnHandApplication.INSTANCE.removeActivity();
-                // Look does not finish right away; the screen closes only inside the success
-                // callback, so it stays open if the request fails.
-                getPayUrl(mContext, CityOnHandApplication.UserPF.readUserId(),CityOnHandApplication.UserPF.readSessionKey());
+                // Look does not finish right away; the screen closes only once a payment URL has
+                // come back, so it stays open for another try if the request fails.
+                openPayPage();
                 break;
         }
     }
@@ -84,6 +97,14 @@
             public void success(Object t) {
                 String state = t.toString();
                 String epay_url = FastJsonUtils.getStr(state, "epay_url");
+                // The user may have left while the request was running.
+                if (isFinishing() || screenDestroyed) {
+                    return;
+                }
+                if (TextUtils.isEmpty(epay_url)) {
+                    showPayUrlError(null);
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("URL",epay_url);
                 startActivity(intent);
@@ -94,8 +115,48 @@
 
             @Override
             public void fail(String errCode, String errMessage) {
-
+                showPayUrlError(errMessage);
             }
         });
     }
+
+    private void openPayPage() {
+        lookBtn.setEnabled(false);
+        lookBtn.setText(LOADING_TEXT);
+        getPayUrl(mContext, CityOnHandApplication.UserPF.readUserId(), CityOnHandApplication.UserPF.readSessionKey());
+    }
+
+    private void showPayUrlError(final String reason) {
+        // Views and dialogs may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || screenDestroyed) {
+                    return;
+                }
+                lookBtn.setEnabled(true);
+                lookBtn.setText(lookText);
+                retryDialog = new AlertDialog.Builder(PayOkActivity.this)
+                        .setTitle(PAY_URL_ERROR)
+                        .setMessage(reason)
+                        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPayPage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
